When a user subscribes to a course that has not started, only that row's subscribe button and subscriber count change. The adapter has no way to say so: the screen can only announce a general change, and the whole course row is filled in again, which is wasted work and can make the row flash. Please add a public notifySubscribeChanged(OpenClassesEntity entity) to the adapter that refreshes just those two things wherever that course is listed, and does nothing if it is no longer listed. Rows bound in any other way must look and behave as they do now.

The adapter knows one way to fill a row. For a course it goes through everything the entity supplies, then the state button, then the subscriber count, then the listener on replaceIcon. A subscribe toggle affects very little of that: the look of the button for a course in state 0 and the number beside it. The row has no narrower route, so a tiny change costs a complete bind.

The cause is that the adapter only handles the two-argument onBindViewHolder. RecyclerView can carry a payload with a change notification, but its default three-argument version simply forwards to the two-argument one. Even a caller that passed a payload today would get a full bind. There is also the visual side: with the default item animator, a change without a payload may be animated by cross-fading two holders for the same row, while a change with a payload reuses the holder in place. That is the flash I want to avoid.

So the payload mechanism is the natural fit. The alternative would be to find the holder from the screen and set its views directly, but that spreads knowledge of the row's layout outside the adapter and misses rows that are off screen. A payload keeps the work here, and RecyclerView falls back to an ordinary bind when the row is not currently attached. I keep the payload as a private marker object compared by identity, so nothing outside can trigger the short path by accident.

For the public entry point I take the entity and not a position. RecentNoticeActivity already reads the OpenClassesEntity out of getDatas() at a position, so it has the object at hand. It also clears and refills that same list when new data arrives, so a position remembered from before a subscribe request may point at another course, or at a title, by the time the answer comes. Searching the list for the same object avoids that. If the object is gone, nothing matches and nothing is notified. If the same object sits in more than one section, each row is refreshed.

The comparison is by identity on purpose. I don't know that OpenClassesEntity defines equality in a useful way, and I would rather not rest on it. The consequence is that a fresh copy of a course that has replaced the old one is not matched by the old object. That is acceptable, because the refill that brought the copy in has to notify the adapter anyway, as the comment on getDatas() already says.

The short path must be strict about when it applies. RecyclerView can merge several pending changes into one payload list, so I require the list to be non-empty and every element to be my marker. A foreign payload sends the row to the full bind. The holder must also be a course holder, since a title holder has no subscribe views set. Finally, the entity's getStates() must be 0 at bind time. A course may have gone live between the notification and the layout pass, and drawing the subscribe button on a live row would be wrong, so any other value takes the full bind as well.

Within the short path I call bindCourseStateButton, which the full bind already uses for state 0, so the button cannot drift between the two routes. The count text needs the same treatment: its formatting is inline in the full bind at present, so I move it unchanged into a small helper that both routes call. I also restore the count's colour from subscribeNumColors first. The holder may last have shown this entity with another states value that left a different colour, and a state 0 row should carry the layout's own.

Take a course at index 3 with getStates() of 0, whose getState() has just become 1. Today a change on index 3 leads to the two-argument bind, and the row is filled from start to finish. With the new method, index 3 is notified with the marker, the payload list holds that one marker, and only the colour, the type icon, the button and the count are set. If the same course has getStates() of 1 when the bind runs, the payload is identical but the check on 0 fails and the full bind runs as it does now.

Existing callers are unaffected. An ordinary notification arrives with an empty payload list, which goes straight to the two-argument method, and the moved count code produces the same string at the same point. The screen has to adopt the new method before users see any benefit; that is a separate step in the activity.

A test should pin down that notifying a listed entity changes the button and count while the name text, altered directly on the view beforehand, stays as altered. It should also check that an entity not in the list triggers no notification, that one listed twice triggers two, and that a states value other than 0 still gets a full bind.

@@ -5,6 +5,7 @@
  * id, and the ViewHolder looks up only that layout's views. onBindViewHolder fills a course row
  * from its entity, choosing icons by its states value and sending taps to the shared
  * ItemClickListener with an action code. For a title row it only sets the text.
+ * notifySubscribeChanged refreshes just the subscribe button and count of a course.
  */
 package com.evdanix.opencourse.recent.adapter;
 
@@ -44,6 +45,10 @@
      */
     private static final int titleLayoutRes = R.layout.oci_item_home_recent_notice_title;
     private static final int courseLayoutRes = R.layout.oci_item_home_open_course;
+    /**
+     * Change payload that marks a row whose subscribe state or count changed and nothing else.
+     */
+    private static final Object subscribePayload = new Object();
     private Context context;
     /**
      * Each element must be either an OpenClassesEntity or a String, because any non-entity item is
@@ -128,11 +133,7 @@
                     break;
             }
             //报名人数
-            StringBuffer subText = new StringBuffer();
-            // The count is shortened by formatCount, then the localized subscribe label is
-            // appended.
-            subText.append(formatCount(entity.getSubscribeNum())).append(context.getString(R.string.oci_home_open_class_subscribe));
-            holder.subscribeNumText.setText(subText.toString());
+            bindSubscribeNum(holder, entity);
 
             ViewClickHelper.setClickListener(holder.replaceIcon, new BaseClickListener() {
                 @Override
@@ -145,6 +146,37 @@
             String title = (String) datas.get(position);
             holder.contentText.setText(title);
         }
+    }
+
+    /**
+     * Refreshes only the subscribe button and count when every pending change of a course row is a
+     * subscribe change. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean subscribeOnly = holder.viewType == courseLayoutRes && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            subscribeOnly &= payload == subscribePayload;
+        }
+        if (subscribeOnly) {
+            OpenClassesEntity entity = (OpenClassesEntity) datas.get(position);
+            // Only state 0 shows the subscribe button; a course that has gone live or ended in the
+            // meantime needs the full bind.
+            if (entity.getStates() == 0) {
+                holder.subscribeNumText.setTextColor(holder.subscribeNumColors);
+                bindCourseStateButton(holder, position, entity);
+                bindSubscribeNum(holder, entity);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSubscribeNum(ViewHolder holder, OpenClassesEntity entity) {
+        StringBuffer subText = new StringBuffer();
+        // The count is shortened by formatCount, then the localized subscribe label is appended.
+        subText.append(formatCount(entity.getSubscribeNum())).append(context.getString(R.string.oci_home_open_class_subscribe));
+        holder.subscribeNumText.setText(subText.toString());
     }
 
     @Override
@@ -229,4 +261,16 @@
     public List<Object> getDatas(){
         return datas;
     }
+
+    /**
+     * Call after the subscribe state or count of the entity changed. Every row holding this same
+     * object is refreshed; nothing happens if the list no longer contains it.
+     */
+    public void notifySubscribeChanged(OpenClassesEntity entity) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entity) {
+                notifyItemChanged(i, subscribePayload);
+            }
+        }
+    }
 }
